Inbound connector messages that carry a value of the wrong JSON shape are quietly altered instead of rejected. A fractional connector number such as 42.9 becomes 42. An integer beyond the long range wraps to a negative number. An object or array sent for a text field becomes an empty string. A body that is not a JSON object at all yields a record with every component null.

Each of these should fail clearly, naming the offending field, so that a corrupted message is never processed as if it were valid. Well-formed messages must read exactly as they do today.

The delegating constructor hands the whole JsonNode to three static readers. longValue returns null for a missing key or JSON null. It returns value.longValue() for any numeric node and Long.valueOf(value.asText()) for everything else. textValue returns null in the same two cases and value.asText() otherwise. enumValue goes through textValue and then InfoConnecteurIn.valueOf. Nothing looks at the shape of the node before reading it, and Jackson's accessors never complain. longValue() on a DoubleNode truncates. On a BigIntegerNode it keeps the low 64 bits. asText() on an ObjectNode or ArrayNode returns an empty string.

Take {"no_connecteur": 42.9}. Today that gives noConnecteur = 42, while the string "42.9" in the same field already throws NumberFormatException. The two paths disagree, and the numeric one loses data silently. {"no_connecteur": 9223372036854775808} is worse: the BigInteger narrows to -9223372036854775808, a plausible-looking but wrong connector number. {"commentaire": {"texte": "x"}} gives commentaire = "". A body of [] or "abc" never fails at all, because node.get on a non-object node returns null. The result is an AcbisInDto whose thirteen components are all null, and it reaches the services that process incoming messages as an ordinary, if empty, message.

What I want is one consistent rule. A value is either read faithfully or refused with an IllegalArgumentException that names the field. I choose IllegalArgumentException because that is already the family these readers throw: NumberFormatException from Long.valueOf is a subclass, and an unknown enum name gives IllegalArgumentException. Callers that already deal with bad input keep dealing with the same kind of failure. Jackson probably wraps an exception thrown from a creator into its own mapping exception, so at the HTTP or queue boundary this still looks like a deserialization error.

For numbers, I keep value.longValue() but guard it. The node must satisfy isIntegralNumber() and canConvertToLong(), so 42.9 and out-of-range big integers are refused. I leave the string path untouched. Its comment about "42" being parsed and non-numeric or empty text throwing NumberFormatException stays true, and its exception type and text stay what they are. I rewrite the comment above the numeric branch, since "42.9 gives 42" would otherwise be false. One consequence is that 42.0 sent as a float is now refused too. That matches how "42.0" as a string already behaves, and a connector number has no business being a float. I prefer this over checking the fraction, because isIntegralNumber and canConvertToLong together are the Jackson-native way to ask whether a long represents the value faithfully.

For text, I refuse container nodes, that is objects and arrays. Those are the only nodes where asText() discards content outright. Numbers and booleans still come through as their text, so a numeric no_client or id_appel keeps working. Empty or whitespace text is still kept as is, and the javadoc remark about AcbisAppelDto stays true. enumValue needs no change of its own: an object sent as type_connecteur now fails inside textValue with the field name, instead of reaching valueOf with "" and failing with a less helpful message.

For the root, I cannot put a statement before this(...), so the check wraps the node passed to the first reader. Arguments are evaluated left to right, so the check runs before any field is read. It passes a null node through unchanged, so a null still fails at the first node.get call as the constructor's javadoc says. I extend that javadoc rather than replace it. Any non-null node that is not an object, NullNode included, is refused and its node type is reported. The file header also gets a sentence about rejection, because it describes the readers' contract.

The error messages give the field name, the expectation and getNodeType(), not the value itself. These records carry phone numbers, client numbers and MAC addresses, and echoing them into exception messages that end up in logs is not something I want to start. The node type plus the field is enough to locate the fault. Under the new lines, {"no_connecteur": 42.9} throws "Field no_connecteur expects an integer within the long range but received NUMBER". A top-level [] throws "AcbisInDto expects a JSON object but received ARRAY".

Well-formed input is unaffected. An integer or numeric string in no_connecteur, text or scalar values in the text fields, an exact enum name, and missing keys or explicit nulls all produce the same components as before. So AcbisAutoCloseService.traiter and AcbisInService.traiterDemandeFicheClient receive exactly what they receive today for valid messages.

Tests should cover several cases. 42.9 and 2^63 in no_connecteur must throw with the field name. A plain integer, Long.MAX_VALUE and "42" must still read correctly. "42.9" as a string must still throw NumberFormatException. Objects and arrays in a text field and in type_connecteur must throw. Numbers and booleans in text fields must still come through as text. A top-level array, string and NullNode must be refused, while a null node must still raise NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Inbound connector message read from JSON. The delegating constructor receives the whole node and
  * fills each component through longValue, enumValue or textValue, which map a missing key or JSON
- * null to null. The record is Serializable, and every component type is too.
+ * null to null. A node that is not a JSON object, or a value of the wrong shape for its component,
+ * is rejected with an IllegalArgumentException naming the field rather than being silently
+ * altered. The record is Serializable, and every component type is too.
  */
 package com.dornedor.ext.api.dto.acbis.in;
 
@@ -30,12 +32,13 @@
 ) implements Serializable {
 
     /**
-     * A null node fails at the first node.get call.
+     * A null node fails at the first node.get call. Any other node that is not a JSON object is
+     * rejected instead of yielding a record whose components are all null.
      */
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public AcbisInDto(JsonNode node) {
         this(
-                longValue(node, "no_connecteur"),
+                longValue(requireObject(node), "no_connecteur"),
                 enumValue(node, "type_connecteur"),
                 textValue(node, "no_client"),
                 textValue(node, "id_porta"),
@@ -51,14 +54,31 @@
         );
     }
 
+    private static JsonNode requireObject(JsonNode node) {
+        if (node != null && !node.isObject()) {
+            throw new IllegalArgumentException(
+                    "AcbisInDto expects a JSON object but received " + node.getNodeType());
+        }
+        return node;
+    }
+
     private static Long longValue(JsonNode node, String fieldName) {
         JsonNode value = node.get(fieldName);
         if (value == null || value.isNull()) {
             return null;
         }
-        // A numeric node is truncated to long (42.9 gives 42). A string such as "42" is parsed,
-        // and non-numeric or empty text throws NumberFormatException.
-        return value.isNumber() ? value.longValue() : Long.valueOf(value.asText());
+        if (value.isNumber()) {
+            // Only an integral number that fits in a long is accepted: 42.9 is refused instead of
+            // being truncated to 42, and a value beyond the long range is refused instead of
+            // wrapping around.
+            if (!value.isIntegralNumber() || !value.canConvertToLong()) {
+                throw invalid(fieldName, "an integer within the long range", value);
+            }
+            return value.longValue();
+        }
+        // A string such as "42" is parsed, and non-numeric or empty text throws
+        // NumberFormatException.
+        return Long.valueOf(value.asText());
     }
 
     /**
@@ -71,10 +91,23 @@
     }
 
     /**
-     * Unlike the blank check in AcbisAppelDto, empty or whitespace text is kept as is.
+     * Unlike the blank check in AcbisAppelDto, empty or whitespace text is kept as is. Scalars
+     * such as numbers or booleans are read as their text, while an object or array is refused
+     * because asText would turn it into an empty string.
      */
     private static String textValue(JsonNode node, String fieldName) {
         JsonNode value = node.get(fieldName);
-        return value == null || value.isNull() ? null : value.asText();
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        if (value.isContainerNode()) {
+            throw invalid(fieldName, "a scalar value", value);
+        }
+        return value.asText();
+    }
+
+    private static IllegalArgumentException invalid(String fieldName, String expected, JsonNode value) {
+        return new IllegalArgumentException(
+                "Field " + fieldName + " expects " + expected + " but received " + value.getNodeType());
     }
 }
